The phone side only knows the SIM's country. getCallingCode always answers with the SIM's calling code, even when the phone is roaming on a network in another country. Nothing tells the rest of the app which country the phone is actually in, or whether it is abroad. A VoIP app with local-access numbers needs exactly that. I want a way to ask for the calling code of the country whose network the phone is on, and a yes/no answer to whether that country differs from the SIM's. Both must give a safe answer when there is no service.

Right now PhoneControl answers questions about the SIM. getCallingCode takes telephony().getSimCountryIso(), looks it up with configStorage.getCountryByIso and returns that country's callingCode. If the lookup fails, it falls back to LocalAccess.getInstance().GetSIMIsoCountryCode(). getImsiOperatorCode parses the SIM operator. getMccMnc parses the network operator into one number, such as 20408 for "20408". So the only network-side fact the class offers is a combined operator number. Callers would have to split that themselves and map it to a country themselves.

The gap matters for roaming. A phone with a Dutch SIM sitting on a Belgian network still gets the calling code stored for "nl" from getCallingCode. It has no way to learn that it is on a "be" network. Deciding whether a local-access number still makes sense, or which country's dialling rules apply, needs the country the phone is in now. It also needs to know whether that country is the SIM's own.

I could have the callers split getMccMnc. But an MCC-based comparison has a trap: some countries have more than one MCC, so comparing MCCs would call a phone abroad when it is not. The platform already maps the network operator to a country for us in TelephonyManager.getNetworkCountryIso(). That string is directly comparable with getSimCountryIso(), which the class already uses. So I compare ISO codes and leave the MCC/MNC methods alone.

There are three pieces. getNetworkCallingCode mirrors getCallingCode, but reads getNetworkCountryIso and goes through the same configStorage.getCountryByIso lookup. It has no engine fallback, because the engine's code is derived from the SIM, not the network. So it returns -1 when the country is not known, the same "not known" value getMccMnc uses. isAbroad compares the SIM's ISO code with the network's. A small private helper, normalizeIso, turns a reported ISO string into lower case and turns a missing or blank one into null, so both new methods treat "no country" the same way.

The no-service case needs a deliberate decision. With no network, getNetworkCountryIso gives an empty string. If isAbroad compared that raw value against "nl", it would say the phone is abroad whenever it loses signal. I don't want that. So isAbroad is false unless both ISO codes are known and differ. getNetworkCallingCode returns -1 straight away for a missing ISO code instead of handing an empty string to getCountryByIso. That lookup probably returns null for an empty code, but I don't want to rely on it. CDMA networks may not report a network country reliably, and the Javadoc says so, so callers don't treat -1 there as a fault.

Case handling: getSimCountryIso is documented to return lower-case codes, and that is what getCountryByIso already receives from getCallingCode. Lower-casing the network value with Locale.US therefore hands the lookup the same form it gets today. Using a fixed locale keeps the result stable on devices whose default locale has unusual case rules. It also compares cleanly with the SIM value. That needs java.util.Locale, the only new import.

Two examples. Dutch SIM on a Belgian network: before, the app can only get the "nl" calling code and has no notion of roaming. Now, getCallingCode still returns the "nl" code, getNetworkCallingCode returns whatever the configuration holds for "be", and isAbroad is true. Same SIM with no signal: getNetworkCountryIso is "", normalizeIso gives null, getNetworkCallingCode returns -1, and isAbroad is false. If the network country is "be" but the configuration has no entry for it, getNetworkCallingCode returns -1 while isAbroad is still true, because isAbroad does not depend on the configuration.

Nothing that exists changes. getCallingCode, getImsiOperatorCode, getMccMnc and parseOperator keep their lines and results, so the callers in AppCommunicationControl compile and behave as before. The constructor that MobileVoipApplication calls is untouched. The class Javadoc lists what the class covers, so it gains a mention of the network country and the abroad check. getCallingCode's own comment is still accurate, since it still describes the SIM's country.

For tests, I'd pin down the behaviour with a mocked TelephonyManager behind the context. Matching SIM and network codes give isAbroad false. Differing codes give true. An empty or null network code gives false and a getNetworkCallingCode of -1. A code that differs only in case, such as "NL" against "nl", is not abroad. A network code missing from the configuration gives -1 from getNetworkCallingCode.

@@ -9,13 +9,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import shared.MobileVoip.CallLogRepository;
 import solredor.MobileVoip.ui.activities.BaseActivity;
 
 /**
- * The phone side of the app: the SIM's calling code and MCC/MNC, the phone's idle state, the end
- * of a local-access call, and the message store.
+ * The phone side of the app: the SIM's calling code and MCC/MNC, the country of the network the
+ * phone is on and whether that is abroad, the phone's idle state, the end of a local-access call,
+ * and the message store.
  */
 public class PhoneControl {
     private final Context context;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * The calling code of the country whose network the phone is on now, which differs from
+     * getCallingCode() when roaming abroad; -1 when no network is found or its country is not
+     * configured. Unreliable on CDMA networks, which may not report the network country.
+     */
+    public int getNetworkCallingCode() {
+        String iso = normalizeIso(telephony().getNetworkCountryIso());
+        if (iso == null) {
+            return -1;
+        }
+        ConfigStorage.Country country = configStorage.getCountryByIso(iso);
+        return country != null ? country.callingCode : -1;
+    }
+
+    /**
      * The SIM's MCC and MNC, the start of its IMSI, as one number; -1 when not known.
      */
     public int getImsiOperatorCode() {
@@ -60,12 +76,33 @@
         return parseOperator(telephony().getNetworkOperator());
     }
 
+    /**
+     * Whether the phone is on a network of another country than its SIM's. False when either
+     * country is not known, so that a phone without service is not taken to be abroad.
+     */
+    public boolean isAbroad() {
+        String simIso = normalizeIso(telephony().getSimCountryIso());
+        String networkIso = normalizeIso(telephony().getNetworkCountryIso());
+        return simIso != null && networkIso != null && !simIso.equals(networkIso);
+    }
+
     private static int parseOperator(String operator) {
         try {
             return Integer.parseInt(operator);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * A country ISO code in lower case, or null when the phone reports none.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     public synchronized void setPhoneIdle(boolean idle) {
